Two RecentCardPermanent objects for the same card count as different when one has null in an optional text field and the other has blank text there. This affects size, serviceName, rpkDownloadUrl and showPackageName. Both forms mean the card has no value in that field, so a lookup or duplicate check can treat one card as two.

Null, empty and whitespace-only text in these four fields should count as the same missing value, both when cards are compared and when they are hashed. Real values must still be told apart exactly, cardId and serviceId must stay strict, and the stored properties and JSON must not change.

The equality of RecentCardPermanent is deliberately narrow. It looks at cardId, serviceId, type, size, serviceName, rpkDownloadUrl and showPackageName, and ignores fields such as pageId, brief and clickTime. So equality here answers whether two objects stand for the same card, not whether every property matches. The four optional text fields in that list are compared with a plain `!=`, and that comparison sees null and an empty string as two different values.

That distinction carries no meaning for these fields. A card with an rpkDownloadUrl of null has nothing to download, and a card with an empty rpkDownloadUrl has nothing to download either. The same holds for a missing size, service name or package name. Both forms can plausibly occur: the class is read from JSON through an adapter, where a sender may write an empty string or leave the key out, and several layout classes also construct cards directly. Whether each of those places prefers null or an empty string still has to be checked, but nothing in the class makes them agree.

Take two cards with cardId "c1" and serviceId "s1" that match in everything else, except that the first has rpkDownloadUrl null and the second has "". Today the check `rpkDownloadUrl != other.rpkDownloadUrl` is true, so equals returns false. The hash codes are the same, because an empty string hashes to 0 and a null field also adds 0. A HashSet therefore finds the right bucket and still keeps both objects. With the new comparison both sides read as null, the check passes, and equals returns true.

Whitespace shows why hashCode has to change together with equals. If the first card has size null and the second has size " ", the present hash adds 0 for the first and 32 for the second, so the results differ. If I relaxed only equals, these two cards would be equal with different hash codes, which breaks the contract that HashSet and HashMap rely on. Reading size through the same normalisation in both methods makes each card add 0.

I want one small private function, `textOrNull`, which returns null for null or blank text and returns any other text as it is. Because both operands are normalised before they are compared, the relation stays symmetric and transitive: null, "" and "  " all become null, and everything else keeps its own value. A condition that accepted a pair whenever either side was blank would be wrong, since a blank size would then equal "2x2" and also equal "4x4", while those two sizes differ from each other.

The other candidate is to clean the values when the object is built or when the JSON is read. I decide against it. The properties would then hold something other than what the caller passed, and the JSON written from them could change. It would not even be sufficient, because size and rpkDownloadUrl are var and can be set to an empty string after construction. Normalising at the moment of comparison covers that case and leaves the constructor alone, which matters because the adapter finds it by parameter types and order.

Some strictness should remain. cardId and serviceId identify the card, so I keep comparing them exactly, even if one of them is blank. The type check also stays as it is: a null type and a type of 0 share a hash contribution, but they remain unequal, and I have no reason to believe that 0 means missing. I do not trim real text either, so "2x2" and "2x2 " are still different sizes. Trimming would be a guess about the data and not the handling of a missing value.

Callers will notice one difference: cards that used to be unequal only because of null against blank text now compare equal. Operations such as distinct, contains and indexOf on a list of cards will treat them as one. The hazard of mutating a stored card remains for real changes, but switching a field between null and blank text no longer moves the object to another bucket. The comments on equals, on hashCode and on the class have to say this, because the present remark that a null field adds 0 would tell only half of the rule.

A test should pin down each of the four fields separately, with null, "" and " " compared in both directions and with equal hash codes for every such pair. It should also check that a blank value differs from a real one, that two different real values stay unequal, and that null and 0 for type stay unequal. One more case should set size from null to "" on a card already held in a HashSet and confirm that the set still contains it. Finally, reading size back after that assignment should give "", which shows that the property itself is untouched.

@@ -6,6 +6,10 @@
  * RecentCardPermanentJsonAdapter looks up this constructor by parameter types and order, and its
  * mask bits follow parameter positions. Adding, removing or reordering parameters needs the same
  * change in that adapter.
+ *
+ * An optional text field may hold null or blank text, and both mean that the card has no value
+ * there. The properties keep whatever they were given, so the JSON written from them is not
+ * affected. Only equals and hashCode read blank text as null.
  */
 @JsonClass(generateAdapter = true)
 data class RecentCardPermanent(
@@ -46,7 +50,16 @@
      */
     val classifyInfo: String? = null
 ) {
-    // 只比较以下部分字段
+    /**
+     * Returns [text] when it holds something other than whitespace, and null otherwise. equals and
+     * hashCode both read the optional text fields through this function, so that they always agree
+     * on which cards are the same. Text that is not blank is returned as it is, without trimming.
+     */
+    private fun textOrNull(text: String?): String? {
+        return if (text.isNullOrBlank()) null else text
+    }
+
+    // 只比较以下部分字段，可选文本为空白时视为 null
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
@@ -55,13 +68,15 @@
         // showPackageName. Cards that differ only in pageId, brief or clickTime compare equal, and
         // because size and rpkDownloadUrl are var, two cards can stop being equal after
         // construction.
+        // For size, serviceName, rpkDownloadUrl and showPackageName, null and blank text count as
+        // the same missing value. cardId and serviceId identify the card and are compared exactly.
         if (cardId != other.cardId) return false
         if (serviceId != other.serviceId) return false
         if (type != other.type) return false
-        if (size != other.size) return false
-        if (serviceName != other.serviceName) return false
-        if (rpkDownloadUrl != other.rpkDownloadUrl) return false
-        if (showPackageName != other.showPackageName) return false
+        if (textOrNull(size) != textOrNull(other.size)) return false
+        if (textOrNull(serviceName) != textOrNull(other.serviceName)) return false
+        if (textOrNull(rpkDownloadUrl) != textOrNull(other.rpkDownloadUrl)) return false
+        if (textOrNull(showPackageName) != textOrNull(other.showPackageName)) return false
         return true
     }
 
@@ -69,14 +84,16 @@
     override fun hashCode(): Int {
         // The hash reads the fields that equals compares, var ones such as size among them. Changing
         // one after the object is stored in a HashSet or used as a HashMap key leaves it in the
-        // wrong bucket. A null field adds 0.
+        // wrong bucket, unless the change is only between null and blank text. A null field adds 0,
+        // and so does an optional text field that is blank. Without that, two cards that equals
+        // treats as the same could get different hashes, because whitespace has a hash of its own.
         var result = cardId.hashCode()
         result = 31 * result + serviceId.hashCode()
         result = 31 * result + (type ?: 0)
-        result = 31 * result + (size?.hashCode() ?: 0)
-        result = 31 * result + (serviceName?.hashCode() ?: 0)
-        result = 31 * result + (showPackageName?.hashCode() ?: 0)
-        result = 31 * result + (rpkDownloadUrl?.hashCode() ?: 0)
+        result = 31 * result + (textOrNull(size)?.hashCode() ?: 0)
+        result = 31 * result + (textOrNull(serviceName)?.hashCode() ?: 0)
+        result = 31 * result + (textOrNull(showPackageName)?.hashCode() ?: 0)
+        result = 31 * result + (textOrNull(rpkDownloadUrl)?.hashCode() ?: 0)
         return result
     }
 }
